The monitor information listing reports things that are not true. A display whose refresh rate, accelerated memory or single bit depth is not known gets a raw placeholder number, printed as if it were measured. The colour count is wrong for deep displays: 32 bits shows 2147483647 colours, and a display with several depths shows 0. A frame stretched in only one direction also counts as maximized. Since the listing exists to diagnose monitor setups, it should say in words when a value is unknown or not single, give the right colour count, and count only fully maximized frames as maximized. Ordinary values must read as they do today.

The listing takes what GraphicsDevice and DisplayMode return and appends it directly to a label. That works only while each number is a measurement, and three of these getters have documented values that are not. DisplayMode.getRefreshRate returns REFRESH_RATE_UNKNOWN, which is 0, when the rate is not known. DisplayMode.getBitDepth returns BIT_DEPTH_MULTI, which is -1, when the mode supports several depths. getAvailableAcceleratedMemory returns a negative number when the amount cannot be determined. Today these come out as a refresh rate of 0, a bit depth of -1 and a negative memory amount, and a reader has to know the API to see that they are not real readings.

The colour count has a fault of its own on top of that. It computes Math.pow(2, dm.getBitDepth()) and casts the result to int. A double too large for an int does not wrap in Java, it saturates, so a depth of 32 prints 2147483647 where two to the power of 32 is 4294967296. With a depth of -1 the power is 0.5 and the cast makes it 0, so the listing claims a display with no colours. Under the new lines the first case prints 4294967296 and the second says that the count depends on the bit depth. A depth of 24 gives 16777216 both before and after.

isMaximized disagrees with its own comment, which says it is true only when both the horizontal and the vertical bit are set. Frame.MAXIMIZED_BOTH is 6, made of MAXIMIZED_HORIZ, 2, and MAXIMIZED_VERT, 4. For a frame that is only stretched horizontally the masked state is 2, and 2 != 0 is true. Comparing the masked value with MAXIMIZED_BOTH gives 2 == 6, which is false, while a fully maximized frame gives 6 == 6. Masking first still matters: a frame that is maximized and iconified has state 7, and that masks to 6 and stays true. The result probably goes into the same listing, which is why I treat it as part of the same problem.

For the display values I want one small private method each, taking the raw int and returning the text to print. I could put the conditions inside the printInfo calls, but those lines are already long concatenations, and the reason for each special value would be lost in them. Static methods on plain ints also need no real monitor to be exercised. I compare against the named DisplayMode constants and not against 0 and -1, because the names explain themselves. Memory has no such constant, only the rule that negative means undetermined, so that one tests for less than zero.

For the colours I keep Math.pow and widen the cast to long. A shift such as 1L << depth would also do for usual depths, but it wraps around at 64 and would then print 1, whereas the cast at worst saturates at the largest long. BigInteger would remove even that limit, but it is more than a diagnostic line deserves. I also keep the plain meaning of two to the power of the depth. Some platforms may count padding or alpha bits in a depth of 32, but the mode does not tell me so, and guessing 24 there would be another invented number.

The labels in front of the values stay word for word, and so does the order of the lines. A memory amount of 0 is a legitimate reading, not an unknown one, so it must keep printing 0. The display mode values are still read inside the try block, so a device that throws there still ends in the existing error line.

Elsewhere in the program a menu-style action creates this frame, shows it and calls getInfo with no arguments. That call works as it does now, and only the text in the listing differs for the special values. If something parses the console output for a number after these labels it would now meet a word, but that seems unlikely for a tool meant to be read by people.

A test should pin the boundaries: refresh rates 0 and 60, memory -1 and 0, and depths -1, 24 and 32 for both the depth and the colour text. For isMaximized the useful states are 0, 2, 4, 6 and 7, with only the last two true. Window managers may refuse a one-direction state, so that check is best done by overriding getExtendedState and not by relying on a real desktop.

@@ -218,7 +218,7 @@
      */
     private boolean isMaximized() {
 	// True only when both the horizontal and vertical maximized bits are set, not just one.
-	return (getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
     }
     
     /**
@@ -294,17 +294,16 @@
 	    
 	    printInfo("     Display " + g + " display changes supported = " + gd.isDisplayChangeSupported());
 	    printInfo("     Display " + g + " full screen mode supported = " + gd.isFullScreenSupported());
-	    printInfo("     Display " + g + " available accelerate memory = " + gd.getAvailableAcceleratedMemory());
+	    printInfo("     Display " + g + " available accelerate memory = " + describeMemory(gd.getAvailableAcceleratedMemory()));
 	    
 	    // The display mode is read in its own try block, so a failing device does not stop the
 	    // listing of the others.
 	    try {
 		DisplayMode dm = gd.getDisplayMode();
 		printInfo("     Display Mode " + g + " screen size = " + dm.getWidth() + " x " + dm.getHeight());
-		printInfo("     Display Mode " + g + " refresh rate = " + dm.getRefreshRate());
-		printInfo("     Display Mode " + g + " bit depth = " + dm.getBitDepth());
-		// 2 to the power of the bit depth, for example 24 bits gives 16777216 colours.
-		printInfo("     Display Mode " + g + " number of colours = " + (int)Math.pow(2, dm.getBitDepth()));
+		printInfo("     Display Mode " + g + " refresh rate = " + describeRefreshRate(dm.getRefreshRate()));
+		printInfo("     Display Mode " + g + " bit depth = " + describeBitDepth(dm.getBitDepth()));
+		printInfo("     Display Mode " + g + " number of colours = " + describeColours(dm.getBitDepth()));
 	    }
 	    catch (Throwable t) {
 		printInfo("     Error getting DisplayMode for GraphicsDevice " + g);
@@ -319,6 +318,40 @@
 	printInfo("==========================================================");
     }
     
+    /**
+     * Text for an amount of accelerated memory. A negative amount means that the
+     * device cannot determine it, while 0 is a real amount.
+     */
+    private static String describeMemory(int bytes) {
+	return (bytes < 0) ? "unknown" : String.valueOf(bytes);
+    }
+    
+    /**
+     * Text for the refresh rate of a display mode, which may not be known.
+     */
+    private static String describeRefreshRate(int rate) {
+	return (rate == DisplayMode.REFRESH_RATE_UNKNOWN) ? "unknown" : String.valueOf(rate);
+    }
+    
+    /**
+     * Text for the bit depth of a display mode, which may support several depths.
+     */
+    private static String describeBitDepth(int depth) {
+	return (depth == DisplayMode.BIT_DEPTH_MULTI) ? "multiple" : String.valueOf(depth);
+    }
+    
+    /**
+     * Text for the number of colours that a bit depth gives.
+     */
+    private static String describeColours(int depth) {
+	if (depth == DisplayMode.BIT_DEPTH_MULTI) {
+	    return "depends on bit depth";
+	}
+	// 2 to the power of the bit depth, for example 24 bits gives 16777216 colours.
+	// The count for 32 bits does not fit in an int, so it is held in a long.
+	return String.valueOf((long)Math.pow(2, depth));
+    }
+    
     public void actionPerformed(ActionEvent ev) {
 	// Close ends the whole VM, not just this frame, just as closing the window does in main.
 	if (ev.getSource() == mClose) {
